Changing the ringtone position is one action for the user, but the wait dialog closes when the device accepts the position and a second one opens at once while the config is fetched again. The user should see a single wait that lasts until the refreshed config has arrived or something has failed. The rules for closing the dialog and telling success from failure are also written out separately for each of the three requests in the ringtone presenter; they should live in one place. Messages, the refresh after a position change and the other requests' behaviour must stay as they are.

The position change is really two requests. setPosition shows the wait dialog and sends the position. When the reply has msg.what equal to 1, its handler calls reload, which shows the wait dialog again and asks for the config. The handler's first act on any reply is hideProgressDialog, before it looks at the result. So the view is told to show, hide, show and hide for what the user started with one tap.

The cause is that hiding is unconditional while the decision to go on comes after it. Nothing in the handler lets a success say that the work is not finished yet. The same opening is repeated in the handlers of reload and updateItem: hide the dialog, then test msg.what against 1. For those two it is right, because their reply ends the operation. Only the position change needs something different, and the repeated shape has no room for it.

The smallest remedy would be to move the hide call in setPosition into its failure branches and leave the rest alone. That fixes the visible effect, but it makes one of three near-identical handlers quietly different, and a later reader could easily restore the missing call as an oversight. I prefer to state the rule once, with the exception as an explicit choice at the point where a handler is created.

So I want one inner class, RequestHandler, that extends DHBaseHandler<T> and owns handleBusiness. It works out whether the reply succeeded, closes the dialog unless this is a success whose creator asked to keep it, and then passes the message to one of two methods. onRequestSucceeded is abstract, since every request does something of its own there. onRequestFailed has a default, the generic operation-failed toast, because that is all reload shows and it is also what setPosition falls back to.

The flag keepDialog applies only to success. A failed position change has no follow-up request, so nothing else would close the dialog, and leaving it open would be worse than today's flicker. The condition is therefore that the dialog closes when the reply failed or when keepDialog is false. With keepDialog true and a success, the config request that follows takes over the duty of closing it.

That follow-up cannot be reload as it stands, because reload opens the dialog itself. I split the sending of the config request into a private requestConfig, which assumes that a dialog is already showing. The public reload shows the dialog and calls requestConfig, so anyone calling it directly gets the same single dialog as before. setPosition calls requestConfig from its success method while its own dialog is still up.

Take a position change where both replies succeed and the second carries a RingstoneConfig. Today the view receives showProgressDialog, hideProgressDialog, showProgressDialog, hideProgressDialog, then showRingtoneConfig and setRingtone with false. With the new handlers it receives showProgressDialog, hideProgressDialog, then showRingtoneConfig and setRingtone with false. The final screen is identical; only the hide and show in the middle disappear.

Now take a position reply with msg.what 0 and msg.arg1 3060. Today the dialog closes and the toast comes from UniBusinessErrorTip.getErrorTipInt(3060). Under the new code succeeded is false, so the dialog closes despite keepDialog being true, and the overridden onRequestFailed picks the same tip. With msg.arg1 at 3061 instead, both versions show mobile_common_bec_operate_fail, the new one by way of super.onRequestFailed.

The mixed case deserves care: the position is accepted, but the config request fails. The first reply leaves the dialog open, the second has keepDialog false and closes it, and the generic failure toast appears. That is the message the user gets today as well. One could argue that it misleads, since the position did change, but a better text is a separate decision about wording and I leave it alone here.

A success reply whose msg.obj is not a RingstoneConfig also has to end the wait. Closing happens in handleBusiness before onRequestSucceeded looks at the payload, so this reply still closes the dialog and does nothing more, whether it follows a position change or a direct reload. Keeping the close ahead of the view updates also preserves the order that the view sees at present.

updateItem gains nothing visible, but it should use the same class, otherwise the rule would again exist in two forms. Its success still shows emap_save_success and sets the passed itemName with true. Its failure replaces the default entirely, so it shows emap_save_failed and then the list again, without the generic toast. It must not call super.onRequestFailed, as that would produce two toasts for one failure.

There is one language detail in the inner class. Its constructor has to hand the view reference to the superclass, and DHBaseHandler may well have a member of its own called mView, which cannot be used before the superclass constructor has run. Writing RingtonePresenter2.this.mView names the presenter's field without ambiguity, and that is the same reference the anonymous handlers receive now. The two method names are also deliberately specific, to avoid colliding with anything the base handler probably declares. The handler variables keep the type DHBaseHandler, so the calls into the model are untouched.

Two assumptions remain to be checked. The model presumably sends a reply for every config request; if one were ever lost, the dialog would stay open, but that is equally true of the dialog reload opens today. The other concerns inheritance: setPosition no longer goes through the public reload, so a subclass that overrides reload to add work would not see it run after a position change. If such a subclass exists, it needs its own look. The class comment also has to change, since it says that any reply hides the dialog and that the second request has its own.

Tests should use a mock view and a fake model that captures the handler. The most important one feeds a success to setPosition and checks that no hide has happened and a config request was sent, then feeds the config reply and checks exactly one show and one hide. Others should pin the 3060 tip and the generic failure, each with the dialog closed, the failed refresh after an accepted position, and a success with a foreign payload. For updateItem, a failure should give one toast, emap_save_failed, followed by showRingtoneList.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ringtone settings of one device channel. dispatchIntentData stores the serial,
- * channel and relate type, and every later request sends these to the model. Each request shows a
- * wait dialog and gets a DHBaseHandler bound to the view, which hides the dialog on any reply. A
- * successful setPosition chains into reload, so a second request with its own dialog follows.
+ * channel and relate type, and every later request sends these to the model. Each operation shows
+ * one wait dialog, and each request gets a RequestHandler bound to the view, which closes the
+ * dialog on the reply. A successful setPosition goes on to fetch the config under the same dialog,
+ * which then closes on the second reply.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -38,21 +39,23 @@
     @Override
     public void setPosition(int i) {
         mView.get().showProgressDialog(strings.StringIds.common_msg_wait, false);
-        DHBaseHandler handler = new DHBaseHandler<T>(mView) {
+        // A success keeps the dialog open; the config request that follows closes it.
+        DHBaseHandler handler = new RequestHandler(true) {
 
             @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Reloading fetches the config again, so the view shows what the device now
-                    // holds.
-                    reload();
-                } else if (msg.arg1 == 3060) {
+            protected void onRequestSucceeded(Message msg) {
+                // Fetches the config again, so the view shows what the device now holds.
+                requestConfig();
+            }
+
+            @Override
+            protected void onRequestFailed(Message msg) {
+                if (msg.arg1 == 3060) {
                     // Only arg1 3060 gets a specific tip; every other failure shows the generic
                     // operation-failed text.
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                 } else {
-                    mView.get().showToastInfo(strings.StringIds.mobile_common_bec_operate_fail);
+                    super.onRequestFailed(msg);
                 }
             }
         };
@@ -62,21 +65,22 @@
     @Override
     public void reload() {
         mView.get().showProgressDialog(strings.StringIds.common_msg_wait, false);
-        DHBaseHandler handler = new DHBaseHandler<T>(mView) {
+        requestConfig();
+    }
+
+    /**
+     * Fetches the config under a wait dialog that the caller has already shown. Any reply closes it.
+     */
+    private void requestConfig() {
+        DHBaseHandler handler = new RequestHandler(false) {
             @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // A success reply whose payload is not a RingstoneConfig only closes the
-                    // dialog.
-                    if (msg.obj instanceof RingstoneConfig) {
-                        RingstoneConfig ringstoneConfig = (RingstoneConfig) msg.obj;
-                        mView.get().showRingtoneConfig(ringstoneConfig);
-                        // Called with false here; updateItem calls setRingtone with true.
-                        mView.get().setRingtone(getRingName(ringstoneConfig), false);
-                    }
-                } else {
-                    mView.get().showToastInfo(strings.StringIds.mobile_common_bec_operate_fail);
+            protected void onRequestSucceeded(Message msg) {
+                // A success reply whose payload is not a RingstoneConfig only closes the dialog.
+                if (msg.obj instanceof RingstoneConfig) {
+                    RingstoneConfig ringstoneConfig = (RingstoneConfig) msg.obj;
+                    mView.get().showRingtoneConfig(ringstoneConfig);
+                    // Called with false here; updateItem calls setRingtone with true.
+                    mView.get().setRingtone(getRingName(ringstoneConfig), false);
                 }
             }
         };
@@ -95,6 +99,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Handles the reply to one request. Any reply closes the wait dialog, except that a success
+     * leaves it open when keepDialog is set, for a follow-up request to close.
+     */
+    private abstract class RequestHandler extends DHBaseHandler<T> {
+        private final boolean keepDialog;
+
+        RequestHandler(boolean keepDialog) {
+            super(RingtonePresenter2.this.mView);
+            this.keepDialog = keepDialog;
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            boolean succeeded = msg.what == 1;
+            if (!succeeded || !keepDialog) {
+                mView.get().hideProgressDialog();
+            }
+            if (succeeded) {
+                onRequestSucceeded(msg);
+            } else {
+                onRequestFailed(msg);
+            }
+        }
+
+        protected abstract void onRequestSucceeded(Message msg);
+
+        protected void onRequestFailed(Message msg) {
+            mView.get().showToastInfo(strings.StringIds.mobile_common_bec_operate_fail);
+        }
     }
 
     /**
@@ -124,19 +160,19 @@
     @Override
     public void updateItem(int position, String itemName) {
         mView.get().showProgressDialog(strings.StringIds.common_msg_wait, false);
-        DHBaseHandler handler = new DHBaseHandler<T>(mView) {
+        DHBaseHandler handler = new RequestHandler(false) {
             @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                // On success the view is updated with the name passed in rather than reloaded; on
-                // failure the list is shown again.
-                if (msg.what == 1) {
-                    mView.get().showToastInfo(strings.StringIds.emap_save_success);
-                    mView.get().setRingtone(itemName, true);
-                } else {
-                    mView.get().showToastInfo(strings.StringIds.emap_save_failed);
-                    mView.get().showRingtoneList();
-                }
+            protected void onRequestSucceeded(Message msg) {
+                // The view is updated with the name passed in rather than reloaded.
+                mView.get().showToastInfo(strings.StringIds.emap_save_success);
+                mView.get().setRingtone(itemName, true);
+            }
+
+            @Override
+            protected void onRequestFailed(Message msg) {
+                // Replaces the generic text, and the list is shown again.
+                mView.get().showToastInfo(strings.StringIds.emap_save_failed);
+                mView.get().showRingtoneList();
             }
         };
         model.updateItem(sn, channelNum, position, relateType, handler);
